A ShareController that is reused for more than one share builds the next share on top of the link it already rewrote. A second dispatch, for example the copy-link flow after a normal share, keeps the first channel's reference and qd values and the old timestamp. It also keeps a copy parameter even when the new server request failed. A thumbnailed image is thumbnailed again, and a later WEIBO share still gets the thumbnail. Every dispatch should start from the link and image the caller or server supplied, so each shared link carries only its own tracking data.

Today dispatchShare works directly on shareInfo.url. If the URL has no "?", it appends a postfix that starts with "?platform=android&reference=" followed by the channel, qd, userid, from and time. If the URL already has a query, it appends the same parameters with "&", but only when the string does not contain "qd". It then fills the {authorid} and {uid} placeholders, adds "&ch_host=bwyj" unless it is already there, and appends "&copy=" plus the encoded server content when there is content and no copy parameter yet. Each of these steps writes back into shareInfo.url. The "qd" and "&copy=" checks are what stop the same parameters being added twice on a later dispatch.

Those same guards freeze the first dispatch's values. The controller is kept as a field and reused, and the class comment says openly that a second dispatch reuses the URL already rewritten. Take a base link ending in /item/5 with no query, shared first through channel X at time T1 with server content C1. The result is /item/5?platform=android&reference=X&qd=X&userid=U&from=S&time=T1&ch_host=bwyj&copy=enc(C1). Then shareToMoments is called without a new setShareInfo. It forces the channel to WEIXIN_CIRCLE and requests content again. dispatchShare sees a "?" and a "qd", so it appends nothing. ch_host is already present, and so is "&copy=". The clipboard gets the same link, still claiming reference X, time T1 and the old copy text. If that second request failed, the error path sets serverContent to "", but the stale copy parameter stays in the link anyway. The tracking data no longer describes the share that actually happened.

The image has the same problem. For every channel except WEIBO, source types 0, 1, 2, 7 and 9 replace shareInfo.imageUrl with UrlUtils.toThumbnailUrl of itself. On a second dispatch the thumbnail URL is fed through toThumbnailUrl again. A WEIBO share after such a dispatch never gets the full image back, because the original value was overwritten.

The root cause is that shareInfo holds only the rewritten value, and the earlier value is lost. I want the controller to remember the URL and image as they were supplied, by the caller through setShareInfo or by the server through applyContent. Each dispatch should restore those values into shareInfo and derive the tracked URL and the thumbnail from them again.

One option is to capture the base values in setShareInfo and again in applyContent when the server supplies a remote URL or image. That needs a hook at every place a URL can come from. It also misses a caller who changes shareInfo.url on the object it already handed over before calling share again. A sturdier rule needs no hooks. I also remember what the last dispatch wrote into shareInfo.url and shareInfo.imageUrl. At the next dispatch, if shareInfo still holds exactly those values, nobody replaced them, and the remembered base goes back in. If a value differs, someone supplied a new one since, whether applyContent, the caller or a fresh object, and that value becomes the new base. TextUtils.equals treats two nulls as equal. So a share with no URL at all keeps a null base and a null written value, and it behaves as today.

setShareInfo clears all four remembered values, so a new ShareInfo never inherits the previous object's base. On the first dispatch the written values are null. Any non-null URL or image in shareInfo therefore becomes the base, and a null one leaves the base null, which is the same thing.

I move the URL building into a helper that takes the base URL and the channel name and returns the tracked URL. It keeps today's rules as they are. No "?" means the tracking parameters go after "?". A query that already contains "qd" keeps its own tracking. Otherwise the parameters go after "&". Placeholders are replaced only when extraInfo is non-empty, and ch_host is appended when missing. Because the input is now always the base, the "qd", ch_host and "&copy=" checks only matter for links that already arrive with those values, not for our own earlier output. I keep the "qd" substring test unchanged on purpose. Tightening it would change which caller-supplied links get tracked, and that is a separate question from the staleness bug. An empty base comes back unchanged, as the current TextUtils.isEmpty(url) guard does.

The copy parameter block stays where it is and keeps its condition. Since shareInfo.url now starts from the base on every dispatch, "&copy=" reflects the serverContent of this dispatch. After a failed request that is the empty string, so no copy parameter is added. Its comment, which says the parameter is added "once", has to change, and so do the class comment and the applyContent javadoc. The latter should mention that a server-supplied link or image becomes the base for later dispatches.

The written values must be recorded at the right moments. The URL is final before the mode branch, so I record it just before ServiceHolder.share is set. The image is recorded there too, which covers mode 1, where the image is simply the restored base. On the share-screen path it is recorded again after the thumbnail step and just before the Intent is built. That way the next dispatch recognises the thumbnail as our own output and goes back to the full image.

Rerunning the example under the new code: the first dispatch produces the same link as today. The second dispatch finds shareInfo.url equal to what it wrote, so it restores /item/5. It rebuilds with the WEIXIN_CIRCLE channel name and a new time T2, adds ch_host, and adds the copy parameter from the new content, or leaves it out if the request failed.

For the image, take an original image I, a non-WEIBO first share of source type 7, then a WEIBO share. Today the second share gets toThumbnailUrl(I). With the change, shareInfo.imageUrl goes back to I before the WEIBO check skips the thumbnail step, so WEIBO gets I. A third non-WEIBO share gets toThumbnailUrl(I) rather than a thumbnail of a thumbnail.

There are a few edge cases. applyContent may set a server URL while shareInfo still holds our previous output. Because the server URL differs from what we wrote, it wins and becomes the new base. That matches today's intent that a remote server link replaces the local one. If the server returns a non-remote link, shareInfo.url is left alone, and the remembered base is used. The ShareInfo placed in the Intent is the object as it stands after dispatch, so ShareFunctionActivity still receives the fully tracked URL and the thumbnail. The callers that call setShareInfo and then share(context, false, false) once see exactly the output they see today.

A test should pin several things down. Two dispatches on one controller with different channels should produce links whose reference and qd follow the second channel. A failed second request should drop the copy parameter. Two consecutive non-WEIBO dispatches should call toThumbnailUrl on the original image both times. A WEIBO dispatch after a thumbnailed one should carry the original image. And replacing shareInfo.url between dispatches, without calling setShareInfo, should make the replaced URL the new base.

@@ -6,7 +6,9 @@
  * handlers ends in dispatchShare. The controller also implements the library ShareCallback: it
  * logs share-success events, shows toasts and passes results on to an optional listener. Context,
  * mode and shareInfo are kept in fields and changed in place, so setShareInfo must come before
- * share, and a second dispatch reuses the URL already rewritten.
+ * share. The link and image the caller or the server supplied are remembered, and every dispatch
+ * rebuilds the tracked URL and the thumbnail from them, so a repeated share never carries the
+ * tracking parameters or copy text of an earlier one.
  */
 package com.qihoo.usershare.share;
 
@@ -67,6 +69,18 @@
 	 * When false, dispatchShare returns without doing anything.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Link and image as the caller or the server supplied them, before tracking parameters or a
+	 * thumbnail were applied; every dispatch starts again from these.
+	 */
+	private String baseUrl;
+	private String baseImageUrl;
+	/**
+	 * What the last dispatch wrote into shareInfo. A different value found at the next dispatch was
+	 * supplied since then and becomes the new base.
+	 */
+	private String dispatchedUrl;
+	private String dispatchedImageUrl;
 	
     /**
      * Entry point for a normal share. Missing info or channel reports error 1000, and the qq and
@@ -113,6 +127,11 @@
 	
 	public void setShareInfo(final ShareInfo msg) {
 		shareInfo = msg;
+		// A new ShareInfo brings its own link and image, so nothing from the previous one is reused.
+		baseUrl = null;
+		baseImageUrl = null;
+		dispatchedUrl = null;
+		dispatchedImageUrl = null;
 	}
 	
 	/**
@@ -199,8 +218,9 @@
 	/**
 	 * Merges server content into shareInfo. The server title, or failing that the existing local
 	 * title, has its placeholders filled; the server image and link replace the local ones only
-	 * when they are remote URLs; desc becomes the server content run through the template builder,
-	 * which uses the default text when content is empty.
+	 * when they are remote URLs, and then become the base that later dispatches build on; desc
+	 * becomes the server content run through the template builder, which uses the default text
+	 * when content is empty.
 	 */
 	private void applyContent(ShareContentBean contentBean) {
 		if (contentBean != null) {
@@ -236,47 +256,18 @@
 		}
 		
         String channel = "";
-        String url = shareInfo.url;
         if (shareInfo.channel != null) {
         	channel = shareInfo.getChannelName();
         }
-        
-
-        String urlPostfix = "?platform=android&reference=" + channel + "&qd=" + channel + "&userid=" + UserInfoManager.getUid()
-                + "&from=" + shareInfo.sourceType +
-                "&time=" + (System.currentTimeMillis()/1000);
-        
-        if (!TextUtils.isEmpty(url)) {
-            if (url.indexOf("?") == -1) {
-                shareInfo.url = shareInfo.url + urlPostfix;
-            } else {
-            	if (!url.contains("qd")) {
-                    shareInfo.url = shareInfo.url + "&platform=android&reference=" + channel + "&qd=" + channel + "&userid=" + UserInfoManager.getUid()
-                            + "&from=" + shareInfo.sourceType +
-                            "&time=" + (System.currentTimeMillis()/1000);
-				}
-			}
-            
-            // Placeholders are replaced only when extraInfo is non-empty: {authorid} takes
-            // extraInfo and {uid} the current user id.
-            if(!TextUtils.isEmpty(shareInfo.extraInfo)) {
-            	if(shareInfo.url.contains("{authorid}")) {
-            		shareInfo.url = shareInfo.url.replaceAll("\\{authorid\\}", shareInfo.extraInfo);
-            	}
-            	if(shareInfo.url.contains("{uid}")) {
-            		shareInfo.url = shareInfo.url.replaceAll("\\{uid\\}", UserInfoManager.getUid());
-            	}
-            }
-            
-            // The contains check adds the ch_host marker once, so repeated dispatches do not
-            // duplicate it.
-            if(!shareInfo.url.contains("&ch_host=bwyj")) {
-            	shareInfo.url = shareInfo.url + "&ch_host=bwyj";
-            }
-        }
-
-        // The server content is encoded and added as the copy parameter once, and only when both
-        // content and URL are present; an encoding exception leaves the URL unchanged.
+
+        // Every dispatch starts again from the link and image the caller or the server supplied, so
+        // the tracking parameters, the copy text and the thumbnail always belong to this share.
+        restoreBaseValues();
+        shareInfo.url = buildTrackedUrl(shareInfo.url, channel);
+
+        // The server content is encoded and added as the copy parameter only when both content and
+        // URL are present and the base link carries none yet; an encoding exception leaves the URL
+        // unchanged.
         if (!TextUtils.isEmpty(shareInfo.serverContent) && !TextUtils.isEmpty(shareInfo.url)
                 && !shareInfo.url.contains("&copy=")) {
             try {
@@ -289,6 +280,8 @@
         Logger.debug("dev-share", "serverContent:" + shareInfo.serverContent);
         Logger.debug("dev-share", "url:" + shareInfo.url);
 
+        dispatchedUrl = shareInfo.url;
+        dispatchedImageUrl = shareInfo.imageUrl;
         ServiceHolder.share = this;
 		
         if (mode == 1) {
@@ -305,6 +298,9 @@
 			        shareInfo.imageUrl = UrlUtils.toThumbnailUrl(shareInfo.imageUrl);
 			}
 
+			// Remember the thumbnail too, so the next dispatch goes back to the full image.
+			dispatchedImageUrl = shareInfo.imageUrl;
+
 			Intent shareIntent = new Intent();
 			shareIntent.setClass(context, ShareFunctionActivity.class);
 			// The whole ShareInfo, with its rewritten URL and text, goes to ShareFunctionActivity
@@ -312,6 +308,62 @@
 			shareIntent.putExtra("share_info_extra", shareInfo);
 			context.startActivity(shareIntent);
 		}
+	}
+
+	/**
+	 * Puts the base link and image back into shareInfo before a dispatch. A value that differs from
+	 * what the last dispatch wrote was supplied since then, by the caller or by applyContent, and
+	 * becomes the new base; an unchanged one is our own rewritten output and is replaced by the
+	 * remembered base.
+	 */
+	private void restoreBaseValues() {
+		if (!TextUtils.equals(shareInfo.url, dispatchedUrl)) {
+			baseUrl = shareInfo.url;
+		}
+		if (!TextUtils.equals(shareInfo.imageUrl, dispatchedImageUrl)) {
+			baseImageUrl = shareInfo.imageUrl;
+		}
+		shareInfo.url = baseUrl;
+		shareInfo.imageUrl = baseImageUrl;
+	}
+
+	/**
+	 * Returns the base link with the tracking parameters for this channel, the placeholders filled
+	 * and the ch_host marker added. A base link whose query already contains qd keeps its own
+	 * tracking parameters; an empty link comes back unchanged.
+	 */
+	private String buildTrackedUrl(String source, String channel) {
+		if (TextUtils.isEmpty(source)) {
+			return source;
+		}
+
+		String tracking = "platform=android&reference=" + channel + "&qd=" + channel + "&userid=" + UserInfoManager.getUid()
+				+ "&from=" + shareInfo.sourceType +
+				"&time=" + (System.currentTimeMillis()/1000);
+
+		String url = source;
+		if (url.indexOf("?") == -1) {
+			url = url + "?" + tracking;
+		} else if (!url.contains("qd")) {
+			url = url + "&" + tracking;
+		}
+
+		// Placeholders are replaced only when extraInfo is non-empty: {authorid} takes
+		// extraInfo and {uid} the current user id.
+		if(!TextUtils.isEmpty(shareInfo.extraInfo)) {
+			if(url.contains("{authorid}")) {
+				url = url.replaceAll("\\{authorid\\}", shareInfo.extraInfo);
+			}
+			if(url.contains("{uid}")) {
+				url = url.replaceAll("\\{uid\\}", UserInfoManager.getUid());
+			}
+		}
+
+		// A base link that already carries the ch_host marker keeps a single copy of it.
+		if(!url.contains("&ch_host=bwyj")) {
+			url = url + "&ch_host=bwyj";
+		}
+		return url;
 	}
 
 	/**
